The active-profiles tab gives no trace of what it does. When a slot, sub-slot, port or sub-port combo ends up empty, nobody can tell whether no lookup was made or the lookup came back with nothing. A retrieval does not record which selections it ran with, and the set-as-active menu item silently does nothing when the shelf is not editable or the security level forbids it. Support staff need the application log to answer these questions, including which of the two refusals applied. What the tab shows and does must stay as it is.

The tab is a chain of combos in which each choice decides what the next one offers, and nothing along that chain leaves a record. When a user says the port list is empty, or that set-as-active does not work, I have only the screen to go on, and the screen looks the same for several different causes.

The first ambiguity is in the combo actions. In `comboTypeAction` the slot combo is filled with null when the type is null or ALL, and otherwise with whatever `getSlots` returns. If the controller itself returns null, `fill` gets exactly the same argument. So "nothing was asked" and "the controller had nothing" become one case before the combo is touched, and the other three actions have the same shape.

The second is the menu action. `menuItemSetAsActiveAction` joins two checks with an or, the shelf being editable and the operation being allowed, and returns in both cases. The comment there even says that it happens with no message. The two causes need different remedies, so one silent return is the least helpful thing for whoever has to investigate.

Logging inside `fill` is the tempting single place, but it is the wrong one: by then the reason for a null is already lost, and the method is not given the parent selections. I would rather log around each controller call. A small static helper, `logLookup`, takes the name of the level, the returned values and the selections above it, writes one line, and returns the same list reference. Because it sits in the branch of the conditional that makes the call, a line appears only when a lookup really happened, and the absence of one carries meaning too.

Take type "OC3" with a controller that returns null for its slots. Today `fill` receives null and no record remains. With the helper, `fill` still receives null, and the log says "Lookup of slots below [OC3] returned null". With type ALL, `fill` also receives null in both cases, but there is no lookup line, because `getSlots` is never called. An empty list reads as "returned 0 value(s)", which keeps it apart from null.

For the slot action, suppose type "OC3", slot "3", and sub-slots that come back empty. The comment there says that the sub-slot combo is then disabled and that `getSelectedSubSlot` returns null, so the ports are not looked up. The log shows a sub-slot line for [OC3, 3] with 0 values and no port line from this action, which is precisely the explanation for the empty port combo. I keep the lookup conditions as they are, so each action asks the controller the same questions as before.

Filling the sub-slot combo probably fires its own action, which looks up ports as well, so two port lines for one slot change would not surprise me. I do not want to suppress that. It is what the tab really does, and a diagnostic that hides repeated lookups is worse than none. For the same reason the helper prints only the levels above the lookup: while a chain is refilling, the lower combos may still hold values from the previous choice, and printing them would mislead.

A retrieval is different, because there all five selections matter at once. The controller reads them back through the getters of this control, so the line written before the call uses those same getters. That matters because a disabled combo reads as null even when it displays ALL; a record built from the visible text would not match what the controller receives. With only a type chosen, the line can read type=OC3, slot=ALL, with null for the levels below. I write it before the call and make no claim about the result, since I have not checked whether the retrieval finishes before it returns.

Facility types arrive from outside through `setTypes`, and the controller replaces a null list with an empty one before passing it on, so a missing list is hidden by the time it gets here. An empty list probably leaves the whole chain unusable, so I log that case at INFO, and log the count at FINE otherwise. Both happen before the combo is filled, so any lookups that the fill sets off come after it in the log.

On levels: the two refusals are rare, caused by a user and exactly what someone will search for, so they go in at INFO, each with its own text. Lookups, retrievals and the opening of the dialog are routine and go in at FINE. Under the default configuration of `java.util.logging` FINE is not written, and the string building for those lines is guarded by `isLoggable`. I do not use WARNING anywhere, because a port without sub-ports may be perfectly normal. I choose `java.util.logging` because it needs no new dependency; whether the rest of the program routes its logs through something else still has to be checked.

Splitting the combined condition must not alter its order. The present expression asks `isShelfEditable` first and evaluates the security check only if that succeeds. Two successive ifs, each with its own return, do the same, so a shelf that is not editable still never reaches `isAllowedOperation`. The user still sees no message, and I reword the comment, since saying there is no message at all would no longer be true. When both checks pass, one line gives the number of selected rows and the selections before the dialog is built.

A test can attach a handler to the logger of this class with the level set to FINE and use a stubbed controller. It should pin down that a null answer and an empty answer give different lines, that type ALL gives no slot lookup line, and that each refusal gives its own INFO record without a dialog being created. It should also check that a non-editable shelf does not cause the security level to be read, and that the combo items are the same whether FINE is on or off.

@@ -17,8 +17,11 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
@@ -39,6 +42,8 @@
  * a profile can be made active on the selected facilities.
  */
 public class AlarmActiveProfileViewControl extends PerformanceAbstractUIControl implements AlarmProfileConstantI {
+
+    private static final Logger LOGGER = Logger.getLogger(AlarmActiveProfileViewControl.class.getName());
 
     private static final String FXML_RESOURCE_PATH = "/com/sellara/optical/viking/alarms/alarmprofile/view/fxml/AlarmActiveProfileView.fxml";
 
@@ -118,6 +123,12 @@
 
     /** Offers the facility types; ALL stands for every facility of the shelf. */
     public void setTypes(List<String> types) {
+        // Logged before the fill, so that any lookups the fill sets off follow it in the log.
+        if (types == null || types.isEmpty()) {
+            LOGGER.info("No facility types supplied, the type selection of the active profiles is disabled");
+        } else {
+            LOGGER.log(Level.FINE, "{0} facility type(s) supplied for the active profiles", types.size());
+        }
         fill(comboType, types, true);
     }
 
@@ -148,12 +159,38 @@
         return combo.isDisabled() ? null : combo.getSelectionModel().getSelectedItem();
     }
 
+    /**
+     * Logs what the controller returned for a level below the given selections, and hands the
+     * values on unchanged. It is called only when a lookup is made, so an empty combo without such
+     * a line was never looked up.
+     */
+    private static List<String> logLookup(String level, List<String> values, String... parents) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Lookup of " + level + " below " + Arrays.toString(parents) + " returned "
+                    + (values == null ? "null" : values.size() + " value(s)"));
+        }
+        return values;
+    }
+
+    /**
+     * The selections for the log, read through the same getters that the controller uses. Null
+     * means no narrowing at that level.
+     */
+    private String describeSelection() {
+        return "type=" + getSelectedType()
+                + ", slot=" + getSelectedSlot()
+                + ", sub-slot=" + getSelectedSubSlot()
+                + ", port=" + getSelectedPort()
+                + ", sub-port=" + getSelectedSubPort();
+    }
+
     @FXML
     void comboTypeAction(ActionEvent event) {
         String type = getSelectedType();
         // When the type is ALL or none is selected, the slot combo holds only ALL and is disabled,
         // so getSelectedSlot returns null.
-        fill(comboSlot, type == null || ALL.equals(type) ? null : controllerAlarmProfileFx.getSlots(type), true);
+        fill(comboSlot, type == null || ALL.equals(type) ? null
+                : logLookup("slots", controllerAlarmProfileFx.getSlots(type), type), true);
     }
 
     @FXML
@@ -162,12 +199,17 @@
         // Sub-slots and ports are listed only for one specific slot. The sub-slot combo has no ALL
         // entry, so its first real sub-slot is selected.
         boolean one = slot != null && !ALL.equals(slot);
-        fill(comboSubSlot, one ? controllerAlarmProfileFx.getSubSlots(getSelectedType(), slot) : null, false);
+        fill(comboSubSlot, one
+                ? logLookup("sub-slots", controllerAlarmProfileFx.getSubSlots(getSelectedType(), slot),
+                        getSelectedType(), slot)
+                : null, false);
         // Ports are looked up for the sub-slot that the fill just above selected. If there are no
         // sub-slots, that combo is disabled, getSelectedSubSlot returns null, and the port combo
         // is left holding only ALL, disabled.
         fill(comboPort, one && getSelectedSubSlot() != null
-                ? controllerAlarmProfileFx.getPorts(getSelectedType(), slot, getSelectedSubSlot()) : null, true);
+                ? logLookup("ports", controllerAlarmProfileFx.getPorts(getSelectedType(), slot, getSelectedSubSlot()),
+                        getSelectedType(), slot, getSelectedSubSlot())
+                : null, true);
     }
 
     @FXML
@@ -175,7 +217,8 @@
         String subSlot = getSelectedSubSlot();
         // A new sub-slot refills the ports using the current type and slot.
         fill(comboPort, subSlot == null ? null
-                : controllerAlarmProfileFx.getPorts(getSelectedType(), getSelectedSlot(), subSlot), true);
+                : logLookup("ports", controllerAlarmProfileFx.getPorts(getSelectedType(), getSelectedSlot(), subSlot),
+                        getSelectedType(), getSelectedSlot(), subSlot), true);
     }
 
     @FXML
@@ -184,22 +227,36 @@
         // The sub-port combo has no ALL entry. When the port is ALL or none is selected, the
         // sub-port combo is empty and disabled.
         fill(comboSubPort, port == null || ALL.equals(port) ? null
-                : controllerAlarmProfileFx.getSubPorts(getSelectedType(), getSelectedSlot(), getSelectedSubSlot(), port),
+                : logLookup("sub-ports",
+                        controllerAlarmProfileFx.getSubPorts(getSelectedType(), getSelectedSlot(), getSelectedSubSlot(), port),
+                        getSelectedType(), getSelectedSlot(), getSelectedSubSlot(), port),
                 false);
     }
 
     @FXML
     void buttonRetrieveAction(ActionEvent event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Retrieving active profiles for " + describeSelection());
+        }
         controllerAlarmProfileFx.retrieveFaciltiesActiveProfiles(this);
     }
 
     @FXML
     void menuItemSetAsActiveAction(ActionEvent event) throws IOException {
-        // The menu does nothing, with no message, when the shelf is not editable or the security
-        // level does not allow the operation.
-        if (!controllerAlarmProfileFx.isShelfEditable()
-                || !AlarmsProfileUtil.isAllowedOperation(controllerAlarmProfileFx.getSecurity())) {
+        // The menu does nothing, with no message to the user, when the shelf is not editable or the
+        // security level does not allow the operation. The log tells which of the two it was.
+        if (!controllerAlarmProfileFx.isShelfEditable()) {
+            LOGGER.info("Set as active refused: the shelf is not editable");
             return;
+        }
+        if (!AlarmsProfileUtil.isAllowedOperation(controllerAlarmProfileFx.getSecurity())) {
+            LOGGER.info("Set as active refused: the security level does not allow the operation");
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Opening the set as active dialog with "
+                    + tableViewActiveProfiles.getSelectionModel().getSelectedItems().size()
+                    + " selected row(s), " + describeSelection());
         }
         // A new dialog is built each time. The field keeps the latest one so that disconnect can
         // release it.
